When a server disables the ender pouch, right-clicking it does nothing and gives no feedback. The only hint is a tooltip line, and players have to hover over the item to find it. Using a disabled pouch should tell the player right away, on the action bar, that the item is only a crafting material. The wording should match the tooltip so the two never drift apart.

Today `openInventory` checks `Configs.ACCESS_SETTINGS.allowEnderPouch`. When that is false it skips everything and returns `InteractionResultHolder` with `PASS` and the unchanged stack. The player gets no sound, no menu and no message. The only place the disabled state shows is `appendHoverText`, which adds an italic line built from the literal "\247o" prefix and the translatable key `info.enderchests.craftingmaterial`. A player who right-clicks a disabled pouch just sees nothing happen and may think the game lagged or the mod is broken.

The obvious fix is to show the same notice when the pouch is used while disabled. I will send it as an overlay message with `player.displayClientMessage(..., true)`, so it lands on the action bar instead of cluttering chat. I will send it only when `!world.isClientSide()`. On a server player that call sends a packet to the client, and calling it on both sides would show the message twice in singleplayer. The enabled branch already splits client and server work the same way: it sets the open state on both sides and does the menu, sound and stat only on the server.

To keep the tooltip and the feedback identical, I pull the component construction into a small private static method that both places call. I prefer a method over a shared static field because `Component.literal(...).append(...)` yields a mutable component. Handing one shared instance to tooltip lists and network messages invites accidental mutation, and a fresh one per call costs nothing. The tooltip output stays exactly as it is, with the same prefix, the same key and the same condition. I am not adding a new translation key, because reusing the existing one means no language file needs to change.

Edge cases. The result stays `PASS`, so the vanilla hand logic may still try the offhand afterwards. If both hands hold a disabled pouch, the action bar is written twice in the same tick, which is harmless because overlay messages replace each other. Holding right-click repeats the use and just refreshes the overlay. `openInventory` is part of `IOpenable` and may be reached from paths other than `use`; those callers also get the notice, which is the right feedback there too. The enabled path is untouched.

For example, with `allowEnderPouch` false, right-clicking in the main hand on a server today returns `PASS` and shows nothing. Afterwards it still returns `PASS` with the same stack, and the player's action bar shows the italic crafting-material line. On the client side of the same call nothing is sent, and the client still gets `PASS`. A test should pin down that the disabled path returns `PASS` on both sides and sends exactly one overlay message, and only from the server. It should also check that the enabled path sends none.

@@ -77,7 +77,13 @@
 			return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);	
 		}
 
-		// When disabled the stack is returned unchanged with PASS rather than SUCCESS.
+		// When disabled the stack is returned unchanged with PASS rather than SUCCESS; the server
+		// also tells the player on the action bar why nothing opened, using the tooltip wording.
+		if (!world.isClientSide())
+		{
+			player.displayClientMessage(craftingMaterialNotice(), true);
+		}
+
 		return new InteractionResultHolder<>(InteractionResult.PASS, stack);
 	}
 	
@@ -102,6 +108,16 @@
 		// The extra tooltip line appears only while the pouch is disabled; the literal prefix is a
 		// formatting code applied to the translated text.
 		if (!Configs.ACCESS_SETTINGS.allowEnderPouch.get())
-		tooltip.add(Component.literal("\247o").append(Component.translatable("info.enderchests.craftingmaterial")));
+		tooltip.add(craftingMaterialNotice());
+	}
+
+	/**
+	 * Builds the italic notice shown while the pouch is disabled, both as the tooltip line and as
+	 * the action bar message on use. A fresh component is returned each call so callers never share
+	 * a mutable instance.
+	 */
+	private static Component craftingMaterialNotice()
+	{
+		return Component.literal("\247o").append(Component.translatable("info.enderchests.craftingmaterial"));
 	}
 }
